The change password screen gives no sign of whether the three entries are ready to send. The user learns that a field is empty, or that the new and confirm entries differ, only by tapping confirm and reading a toast. While the entries would be rejected, the confirm view should look dimmed. It should return to full strength as soon as they would pass, following the input as it changes and being correct when the screen reappears. A tap on the dimmed view must still show the same hint as today, and the validation rules and their order must stay the same.

The form rules live in isFormValid, which does two jobs at once. It decides whether the entries can be submitted, and in each failing branch it also calls showToast. The header comment says that a throttled click on the confirm view checks the entries locally, so the rules give feedback only when the user taps. Until then, an empty form and a finished form look the same as far as this fragment is concerned.

The cause is the mixing of decision and toast. I cannot call isFormValid while the user types, because every keystroke on an incomplete form would raise a toast. The first step is therefore to separate the question of which rule fails from the act of telling the user. findFormHint answers the question by returning the string resource of the first failing check, or null when nothing fails. isFormValid keeps its name and Boolean result, and it shows the toast only when there is a hint.

This keeps one copy of the rules. The obvious shortcut is a second function that returns a Boolean for the appearance and repeats the four conditions. That would work at first, but the two could drift apart, and the confirm view could then look ready while a tap is refused. With findFormHint behind both, the appearance and the tap always apply the same conditions to the same fields.

For the visual signal I choose alpha instead of isEnabled. A disabled view does not deliver clicks, so the hints for the empty fields and for the mismatch would become unreachable, and the user would face a dead button with no explanation. Dimming leaves the click path alone. A selected or activated state would also keep clicks working, but it shows something only if the background reacts to that state, and I would have to check the layout for that. Alpha works with any background.

To follow the input, I use the observable fields that the model already exposes. The header comment describes them as observable, and the code reads them through get(), so they are probably data binding ObservableField instances that accept an OnPropertyChangedCallback. One callback object serves all three fields, because it ignores which field changed and simply evaluates the rules again. That matters for the mismatch rule, which depends on both newPassword and confirmPassword: a change to either one can turn a match into a mismatch. Listening only to the confirm entry would leave a stale appearance when the user goes back to correct the new one.

The lifetime of the callback needs care. changeModel comes from viewModels(), so it survives the recreation of the fragment on a configuration change. A callback that stays registered would let the model hold the old fragment, and with it the old views. I register in onStart and remove in onStop, so the pair is symmetric and nothing stays attached while the screen is stopped. Registering during content creation would need a matching teardown, and it would also depend on how often the base class creates the content. The start and stop pair avoids that question.

Registration alone is not enough, since a callback reports only later changes. Entries can already be present at onStart, either because the model survived a rotation or because the input views restored their text earlier. They can also change while the fragment is stopped and the callback is detached. onStart therefore computes the appearance once, right after registering. An untouched form is then dimmed from the start, and a form that survived complete is shown at full strength without a keystroke.

The list of fields is lazy for a practical reason. The viewModels() delegate cannot supply the model while the fragment is being constructed, so an eager property initializer that reads changeModel would fail. The first access happens in onStart, when the fragment is attached. The callback object itself can be created eagerly, because it touches the model only when it is invoked.

As an example, take an old entry of "a1", a new entry of "b22" and a confirm entry of "b2". At present nothing happens until the user taps, and then isFormValid shows role_confirm_password and returns false. With the new lines, findFormHint returns role_confirm_password as soon as those values are in the fields, and the confirm view has alpha 0.5f. A tap at that moment still shows the same toast. When the user types the missing "2", the two entries are equal, findFormHint returns null and alpha becomes 1f.

With all three fields empty, the present code returns at the first branch with role_hint_old_password, and a tap still ends in that hint afterwards. The order of the checks does not move, so the mismatch is considered only when all three fields hold something. The comparison stays exact as well: "abc" against "abc " is still a mismatch, and the confirm view stays dimmed for it. I do not trim or relax anything, because the dimming should report the existing rules and not change them.

Access to the confirm view stays null-safe, so a layout without it gets no dimming and does not crash. Reading the fields on every change is cheap, since it amounts to a few string checks. One thing I still have to check is that nothing else sets alpha on that view, for example a press effect in the click helper, because the two would overwrite each other. The generated Hilt code only injects ChangeFragment by its type, so it is unaffected.

A test should start the fragment with empty fields and expect alpha 0.5f, then set three valid values and expect 1f. Changing only newPassword afterwards should bring 0.5f back, which pins the dependency on both fields. A tap in the dimmed state must still produce the hint and must not submit. Recreating the fragment with complete entries in the model should give full strength at once. After onStop, a change to a field should leave the alpha as it was, which shows that the callback is gone.

@@ -3,13 +3,15 @@
  * fields hold the old, new and confirm entries. A throttled click on the confirm view checks them
  * locally and then asks the model to submit. A successful result opens a dialog whose ok button
  * leaves the screen. onCreateContentView wires all of this, so the binding and the confirm view
- * must exist when it runs.
+ * must exist when it runs. Between onStart and onStop the entries are also watched, and the confirm
+ * view is drawn dimmed while the local checks would reject them.
  */
 package com.dorriza.role.ui.fragment.change
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import com.dorriza.base.ktx.bindLayout
 import com.dorriza.base.ktx.fragmentString
@@ -24,12 +26,27 @@
 import com.dorriza.ui.ktx.findFragmentView
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val BLOCKED_ALPHA = 0.5f
+
 @AndroidEntryPoint
 open class ChangeFragment : Hilt_ChangeFragment() {
 
     private val changeModel: ChangeModel by viewModels()
     private val bindingDelegate = bindLayout<RoleFragmentChangeBinding>(R.layout.role_fragment_change)
     private val confirmViewDelegate = findFragmentView<View>(R.id.role_confirm)
+    // Lazy because changeModel cannot be read while the fragment is being constructed.
+    private val formFields by lazy {
+        listOf<Observable>(
+            changeModel.oldPassword,
+            changeModel.newPassword,
+            changeModel.confirmPassword
+        )
+    }
+    private val formCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateConfirmAppearance()
+        }
+    }
     /**
      * Built on first access and then kept, so a second success shows the same dialog instance
      * again.
@@ -74,37 +91,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        formFields.forEach { it.addOnPropertyChangedCallback(formCallback) }
+        // The callback reports later changes only, so entries already present are handled here.
+        updateConfirmAppearance()
+    }
+
+    override fun onStop() {
+        // The model outlives this fragment and must not keep a reference to it.
+        formFields.forEach { it.removeOnPropertyChangedCallback(formCallback) }
+        super.onStop()
+    }
+
+    /** Only dims the confirm view; it stays clickable so that a tap can still show the hint. */
+    private fun updateConfirmAppearance() {
+        confirmView?.alpha = if (findFormHint() == null) 1f else BLOCKED_ALPHA
+    }
+
+    private fun isFormValid(): Boolean {
+        val hint = findFormHint() ?: return true
+        showToast(fragmentString(hint))
+        return false
+    }
+
     /**
-     * The checks run top to bottom and stop at the first failure, so only one toast shows. For
+     * Returns the hint for the first failing check, or null when the entries may be submitted.
+     * The checks run top to bottom and stop at the first failure, so only one hint is used. For
      * example, with the old and new fields both empty, only the old-password hint appears. The
      * match check runs only after all three fields are filled and compares exact strings, so "abc"
      * against "abc " fails.
      */
-    private fun isFormValid(): Boolean {
+    private fun findFormHint(): Int? {
         return when {
-            changeModel.oldPassword.get().isNullOrEmpty() -> {
-                showToast(fragmentString(R.string.role_hint_old_password))
-                false
-            }
-
-            changeModel.newPassword.get().isNullOrEmpty() -> {
-                showToast(fragmentString(R.string.role_hint_new_password))
-                false
-            }
-
-            changeModel.confirmPassword.get().isNullOrEmpty() -> {
-                showToast(fragmentString(R.string.role_hint_confirm_password))
-                false
-            }
-
-            changeModel.newPassword.get() != changeModel.confirmPassword.get() -> {
-                showToast(fragmentString(R.string.role_confirm_password))
-                false
-            }
-
-            else -> {
-                true
-            }
+            changeModel.oldPassword.get().isNullOrEmpty() -> R.string.role_hint_old_password
+            changeModel.newPassword.get().isNullOrEmpty() -> R.string.role_hint_new_password
+            changeModel.confirmPassword.get().isNullOrEmpty() -> R.string.role_hint_confirm_password
+            changeModel.newPassword.get() != changeModel.confirmPassword.get() ->
+                R.string.role_confirm_password
+            else -> null
         }
     }
 
